Every rate base carries its id twice: once as the number and again as the "NN - " prefix typed by hand into its description. The lookup by label trusts that prefix to be the id, and nothing keeps the two in step. A new base or a renumbered one can end up with a label that resolves to a different base, or to none. The label's prefix should come from the id itself, in one place, so that every description resolves back to its own base. The texts, ids and lookup results must stay exactly as they are today.

Each constant of the enum is declared with an int id and a full description such as "01 - Sobre o Valor Venal". The first two characters of that string repeat the id, zero-padded. The lookup by label, get(String), relies on this: it takes the first two characters, checks that they are not letters, parses them with Integer.valueOf and hands the number to get(int). So the enum has a hidden rule that the label prefix equals the id, and it is kept only by whoever types the literals.

This is plain duplication. Six constants means six places where a typo like VALOR_NAO_FINANCIADO_ESCALONADO(11, "10 - ...") would compile and quietly make the label resolve to VALOR_FINANCIADO_ESCALONADO instead. The prefix width of two also shows up twice more, as the length check and the substring bound in get(String), with no link to how labels are written.

My fix keeps only the text part in each constant and lets the constructor build the description from the id. A compile-time constant holds the prefix width, and a format string derived from it holds the shape "%02d - %s". get(String) then uses the same width for its length check and its substring. Both constants are constant variables (an int literal, and a string concatenation of literals and that int), so the enum constructor may refer to them. A non-constant static field would not be allowed there.

I considered the other direction: keep the literals and let get(String) compare whole descriptions against getDescricao(). That would change behaviour, because today "11 - anything" resolves to 11 from the prefix alone, and callers may well pass labels whose text differs slightly from ours. A startup check that each prefix matches its id would catch drift but still leave the duplication in place. Building the label from the id removes the duplication and changes no result.

The formatting must give ASCII digits whatever the JVM's default locale is. String.format without a locale uses the default format locale, and in some locales %d may produce localized digits. That would break the round trip through Integer.valueOf and change the text that callers and screens see. So I pass Locale.ROOT explicitly, which needs a java.util.Locale import next to the existing Pattern import.

Here are two examples with their values. Today VALOR_FINANCIADO_ESCALONADO has the literal "10 - Sobre Vlr.Financiado(Escalonado)". With the new code it is String.format(Locale.ROOT, "%02d - %s", 10, "Sobre Vlr.Financiado(Escalonado)"), which is the same string. VALOR_VENAL changes from the literal "01 - Sobre o Valor Venal" to the format of 1 and "Sobre o Valor Venal", which gives "01 - Sobre o Valor Venal" again. For get("11 - Sobre Vlr. não Financiado(Escalonado)"), both versions take "11", parse 11 and return VALOR_NAO_FINANCIADO_ESCALONADO. A one-character string like "1" fails the length check of two in both versions and gives null.

Nothing outside the labels moves. The ids, getId(), get(int) and the switch in get(TipoCalculoItbi) are untouched, and getDescricao() returns byte-for-byte the same strings. One caller resolves a value through get(calc.getTipCalcOci()) and compares it with VALOR_FINANCIADO. Another uses VALOR_NAO_FINANCIADO_ESCALONADO directly. Both keep working unchanged. The texts keep their exact spelling and accents, including the missing space in "Vlr.Financiado". The javadoc of get(String) talks about a two-character prefix, so I reword it to refer to the shared width. I also add short comments to the constructor and getDescricao() that state how the label is formed.

A test should check that, for every constant, getDescricao() equals the old literal, so the six strings above act as fixtures. It should also check that get(t.getDescricao()) returns t for every constant, and that this still holds when the default locale is set to one with non-ASCII digits. It should keep the existing edge cases: a one-character label and a label whose prefix is letters both give null.

@@ -7,26 +7,40 @@
 
 import br.com.zalleto.servicosweb.enums.financeiro.TipoCalculoItbi;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public enum TipoCalculoAliquota {
 
-    VALOR_VENAL(1, "01 - Sobre o Valor Venal"),
-    VALOR_FINANCIADO(2, "02 - Sobre o Valor Financiado"),
-    VALOR_NAO_FINANCIADO(3, "03 - Sobre o Valor não Financiado"),
-    VALOR_FINANCIADO_ESCALONADO(10, "10 - Sobre Vlr.Financiado(Escalonado)"),
-    VALOR_NAO_FINANCIADO_ESCALONADO(11, "11 - Sobre Vlr. não Financiado(Escalonado)"),
-    BASE_CALCULO_DIFERENCIADA(12, "12 - Sobre Base de Cálculo Diferenciada"),
+    VALOR_VENAL(1, "Sobre o Valor Venal"),
+    VALOR_FINANCIADO(2, "Sobre o Valor Financiado"),
+    VALOR_NAO_FINANCIADO(3, "Sobre o Valor não Financiado"),
+    VALOR_FINANCIADO_ESCALONADO(10, "Sobre Vlr.Financiado(Escalonado)"),
+    VALOR_NAO_FINANCIADO_ESCALONADO(11, "Sobre Vlr. não Financiado(Escalonado)"),
+    BASE_CALCULO_DIFERENCIADA(12, "Sobre Base de Cálculo Diferenciada"),
     ;
+
+    /**
+     * Number of leading characters of a description that hold the id, zero-padded.
+     */
+    private static final int TAMANHO_ID = 2;
+
+    private static final String FORMATO_DESCRICAO = "%0" + TAMANHO_ID + "d - %s";
 
     private final int id;
     private final String descricao;
 
-    private TipoCalculoAliquota(int id, String descricao) {
+    /**
+     * The description is built from the id, so its prefix can never disagree with it.
+     */
+    private TipoCalculoAliquota(int id, String texto) {
         this.id = id;
-        this.descricao = descricao;
+        this.descricao = String.format(Locale.ROOT, FORMATO_DESCRICAO, id, texto);
     }
 
+    /**
+     * The id zero-padded to two digits, then " - " and the text, e.g. "01 - Sobre o Valor Venal".
+     */
     public String getDescricao() {
         return descricao;
     }
@@ -48,12 +62,13 @@
     }
 
     /**
-     * The two-character prefix holds the whole id, including the two-digit ones, so "11 -
-     * Sobre..." gives 11 and VALOR_NAO_FINANCIADO_ESCALONADO.
+     * The prefix, of the same width used to build every description, holds the whole id,
+     * including the two-digit ones, so "11 - Sobre..." gives 11 and
+     * VALOR_NAO_FINANCIADO_ESCALONADO, and every getDescricao() resolves back to its own constant.
      */
     public static TipoCalculoAliquota get(String descricao) {
-        if (descricao.length() >= 2) {
-            String id = descricao.substring(0, 2);
+        if (descricao.length() >= TAMANHO_ID) {
+            String id = descricao.substring(0, TAMANHO_ID);
             if (!Pattern.matches("[a-zA-Z]+", id)) {
                 return TipoCalculoAliquota.get(Integer.valueOf(id));
             }
